The network thread can deliver contradictory results to its handler. If a stop is requested while a request is ending, the handler can get both a success (or error) finish and a user-cancel finish for the same request. Calling stop on a request that has already finished, or calling it twice, sends a stray cancel. A stop made before the thread starts is followed by a start message after the cancel. Each request should produce at most one finish message, with nothing after it. Screens that treat the finish as final should never see a second one.

Today run and stopNetWork talk to the same Handler with only a volatile isStop flag between them. In run, each place that reports a finish checks `if (!isStop)` and then builds and sends a NETWORK_ONFINISH message. stopNetWork sets isStop to true and then, with no check at all, sends a NETWORK_ONFINISH with NETWORK_ERRCODE_USERCANCEL. The volatile flag makes the write visible to run, but visibility is not the problem. The check in run and the send that follows it are two separate steps, and stopNetWork can run between them.

The first failure comes straight from that gap. Say HttpUtil.post returns a body. run evaluates `!isStop` as true and is about to build the NetworkObj and call handler.sendMessage. At that moment the caller's thread calls stopNetWork. That sets isStop and sends the cancel. Then run goes on and sends its success message. The handler receives ONSTART, ONFINISH with USERCANCEL, and ONFINISH with NONE carrying the response, or the two finishes the other way round. Whatever it did for the first finish, such as closing a progress dialog or clearing its reference to the request, it now gets a second, conflicting one.

The second failure needs no race. stopNetWork never looks at whether run has already finished. If a request completes normally and the caller later calls stopNetWork, the handler gets ONSTART, ONFINISH with NONE, and then ONFINISH with USERCANCEL. Two calls to stopNetWork give two cancels. The owning NetWork object probably keeps the last HttpThread in m_httpThread and calls stopNetWork on it when a new request replaces it or the screen goes away. That makes a stop on an already finished thread an ordinary event, not a corner case.

The third failure is about ordering at the start. run sends ONSTART unconditionally and only afterwards checks isStop. If stopNetWork is called before the thread has reached that point, for example just after start() is called, the handler sees ONFINISH with USERCANCEL followed by ONSTART. The existing comment even admits that the start message has already gone out. A handler that shows a spinner on ONSTART and hides it on ONFINISH would end up showing a spinner that nothing will ever hide.

What I want is one rule. For each thread, the handler sees at most one ONFINISH, and once it has been sent nothing else is sent. Whoever gets there first, the request's outcome or the user's stop, decides which finish it is. That needs one decision made atomically between the two threads. I will use a plain lock object with a `finished` boolean guarded by it. Every message to the handler goes through that lock. A finish is sent only if `finished` was false, and it sets the flag in the same critical section. ONSTART is sent only while `finished` is still false.

I considered keeping the structure and just adding more isStop checks. That narrows the window without closing it, because a check followed by a send can always be interleaved. An AtomicBoolean with compareAndSet would fix the double finish. But it cannot fix the start ordering, because ONSTART has to be sent only if no finish has happened, and that send must not be overtaken by a cancel. A compareAndSet cannot keep a cancel from being sent between the check and the ONSTART send. A synchronized block around "test, then send" covers both cases, and Handler.sendMessage only enqueues. So holding the lock across it is cheap and cannot block on the UI thread. Because the sends happen under the lock, their order in the queue matches the order of the decisions.

In stopNetWork I also move the `isStop = true` write inside the lock, next to the finish decision. Then isStop being true always means a finish has been sent. run can keep its cheap early check `if (isStop) return;` before starting the HTTP call, so a stop that arrives right after ONSTART still skips the network request as it does today. The flag stays volatile because run still reads it outside the lock. The old `!isStop` guards around the finish messages become redundant. If a stop won, `finished` is already true and the helper simply declines to send, so those guards turn into calls to the helper.

To keep run readable I will route the repeated message building through two private helpers: one that sends ONSTART if no finish has happened, and one that sends a finish with a given error code and object. Each returns whether it actually sent. The three catch blocks in run each shrink to one call with NETWORK_ERRCODE_SYSERR and a null obj, followed by the existing return. The success path passes NETWORK_ERRCODE_NONE and a new NetworkObj built from request_url and response, as before. The null-body path sends SYSERR with a null obj. It logs the url and params only when its finish really went out, which keeps the current behaviour of not logging when the request was stopped. The local `Message msg` in run is no longer needed once every send goes through the helpers, so it disappears with them.

For the empty url case nothing changes. run still returns before sending anything, and the comment saying the handler never sees ONSTART or ONFINISH for it stays true. stopNetWork on such a thread still sends its cancel, since nothing else has finished it. The message fields are the same as today: what is NETWORK_ONSTART or NETWORK_ONFINISH, arg1 is one of the same error codes, and obj is the NetworkObj on success and null otherwise.

Take the examples again under the new code. A request that completes and is stopped afterwards gives ONSTART and then ONFINISH with NONE and the NetworkObj. The later stopNetWork sets isStop, finds `finished` true, and sends nothing, where today it adds a USERCANCEL. A thread stopped before run reaches its first send gives only ONFINISH with USERCANCEL. sendStart sees `finished` and returns false, and run exits without calling HttpUtil, where today it sends USERCANCEL then ONSTART. A stop racing with a successful body now produces exactly one finish, either NONE with the data or USERCANCEL, depending on which thread takes the lock first.

Callers will notice these differences. A stop after completion or a repeated stop no longer produces a cancel message. A stop before the thread starts no longer produces a start message. A stop that loses the race to a completed request yields that request's result instead of a cancel. All the constructor calls and the stopNetWork call keep their signatures. The class header comment and the javadocs on isStop and stopNetWork describe the old flag-only behaviour, so they need rewording to state the at-most-one-finish rule.

One subtlety is that the HTTP call itself is still not interrupted. A stopped thread may finish its request and build a NetworkObj that is then thrown away. That matches the documented behaviour and is outside this fix. Holding the lock never overlaps the network call, since the helpers are only entered before the request and after it returns.

A test should pin down four things with a recording Handler. First, a completed thread followed by stopNetWork records exactly ONSTART and one ONFINISH with NONE. Second, stopNetWork called before run records exactly one ONFINISH with USERCANCEL and no ONSTART. Third, two stopNetWork calls record a single cancel. Fourth, a stop issued concurrently with a stubbed post that returns data, repeated many times, never records more than one ONFINISH and never records anything after it.

@@ -5,8 +5,8 @@
  * map, adding the FormFile array when one was given. run sends NETWORK_ONSTART, then a
  * NETWORK_ONFINISH whose arg1 is NETWORK_ERRCODE_NONE with a NetworkObj in obj on success, or
  * NETWORK_ERRCODE_SYSERR on an exception or a null body. stopNetWork, called from another thread,
- * posts a user-cancel finish and sets the flag that stops run from sending further messages once
- * it checks it.
+ * posts a user-cancel finish unless run has already sent its finish. The handler receives at most
+ * one NETWORK_ONFINISH per thread and never any message after it, whichever side gets there first.
  */
 package cc.dallano.http;
 
@@ -28,9 +28,14 @@
     private String url;
     private FormFile[] files;
     /**
-     * volatile so a stop requested from another thread is seen by run without any synchronization.
+     * Set under msgLock when a stop is requested; volatile so run can also read it outside the lock
+     * to skip the request when the stop came first.
      */
     private volatile boolean isStop;
+    /** Guards finished and every message sent to the handler. */
+    private final Object msgLock = new Object();
+    /** True once an ONFINISH message, of any kind, has been sent for this thread. */
+    private boolean finished = false;
     private String sinaWeiboAuth=null;
     private PostParameter[] weiboParams;
 
@@ -58,15 +63,51 @@
     }
     
     /**
-     * Sends the cancel message at once rather than waiting for the request; the HttpUtil call in
-     * progress is not interrupted here, its outcome is only dropped by run's isStop checks.
+     * Sends the cancel message at once rather than waiting for the request, unless run has already
+     * sent its ONFINISH; only one ONFINISH ever reaches the handler. The HttpUtil call in progress
+     * is not interrupted here, its outcome is only dropped because the finish has been taken.
      */
     public void stopNetWork(){
-        this.isStop = true;
-        Message msg = new Message();
-        msg.what = NetWorkMsgType.NETWORK_ONFINISH;
-        msg.arg1 = NetWorkErrCode.NETWORK_ERRCODE_USERCANCEL;
-        handler.sendMessage(msg);
+        synchronized (msgLock) {
+            this.isStop = true;
+            if (finished) return;
+            finished = true;
+            Message msg = new Message();
+            msg.what = NetWorkMsgType.NETWORK_ONFINISH;
+            msg.arg1 = NetWorkErrCode.NETWORK_ERRCODE_USERCANCEL;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Sends ONSTART unless a finish has already been sent; returns whether it was sent.
+     */
+    private boolean sendStart() {
+        synchronized (msgLock) {
+            if (finished) return false;
+            Message msg = new Message();
+            msg.what = NetWorkMsgType.NETWORK_ONSTART;
+            msg.arg1 = NetWorkErrCode.NETWORK_ERRCODE_NONE;
+            handler.sendMessage(msg);
+            return true;
+        }
+    }
+
+    /**
+     * Sends the single ONFINISH for this thread unless one has already been sent; returns whether
+     * it was sent.
+     */
+    private boolean sendFinish(int errCode, Object obj) {
+        synchronized (msgLock) {
+            if (finished) return false;
+            finished = true;
+            Message msg = new Message();
+            msg.what = NetWorkMsgType.NETWORK_ONFINISH;
+            msg.arg1 = errCode;
+            msg.obj = obj;
+            handler.sendMessage(msg);
+            return true;
+        }
     }
     
     @Override
@@ -74,26 +115,18 @@
        // A null or empty url ends the thread before any message, so the handler never sees ONSTART
        // or ONFINISH for it.
        if(url==null||url.length()<=0) return;
-       Message msg = new Message();
-       msg.what = NetWorkMsgType.NETWORK_ONSTART;
-       msg.arg1 = NetWorkErrCode.NETWORK_ERRCODE_NONE;
-       handler.sendMessage(msg);
+       // A stop that arrived before this point has already sent the cancel, so no ONSTART follows it.
+       if(!sendStart()) return;
        byte[] response;
        String request_url=null;
-       // A stop that arrived before this point skips the request entirely, though the ONSTART
-       // message above has already gone out.
+       // A stop that arrived after ONSTART skips the request entirely; its cancel is the finish.
        if(isStop) return ;
        if(this.sinaWeiboAuth!=null){
            try {
                response = HttpUtil.postSinaWeibo(url, weiboParams,sinaWeiboAuth);
                request_url = url;
            } catch (Exception e) {
-               if (!isStop) {
-                   msg = new Message();
-                   msg.what = NetWorkMsgType.NETWORK_ONFINISH;
-                   msg.arg1 = NetWorkErrCode.NETWORK_ERRCODE_SYSERR;
-                   handler.sendMessage(msg);
-               }
+               sendFinish(NetWorkErrCode.NETWORK_ERRCODE_SYSERR, null);
                return;
            }
        }else if(files==null){
@@ -101,12 +134,7 @@
                response = HttpUtil.post(url,this.params);
                request_url = url;
            } catch (Exception e) {
-               if (!isStop) {
-                   msg = new Message();
-                   msg.what = NetWorkMsgType.NETWORK_ONFINISH;
-                   msg.arg1 = NetWorkErrCode.NETWORK_ERRCODE_SYSERR;
-                   handler.sendMessage(msg);
-               }
+               sendFinish(NetWorkErrCode.NETWORK_ERRCODE_SYSERR, null);
                return;
            }
        }else{
@@ -114,34 +142,19 @@
         	   response = HttpUtil.post(url, this.params, this.files);
         	   request_url = url;
            } catch (Exception e) {
-               if (!isStop) {
-                   msg = new Message();
-                   msg.what = NetWorkMsgType.NETWORK_ONFINISH;
-                   msg.arg1 = NetWorkErrCode.NETWORK_ERRCODE_SYSERR;
-                   handler.sendMessage(msg);
-               }
+               sendFinish(NetWorkErrCode.NETWORK_ERRCODE_SYSERR, null);
                return;
            }
        }
        
        // A null body without an exception still counts as a system error, and the url and
        // parameters are logged.
+       // A result that loses to a stop is dropped, since the cancel was already the finish.
        if(response != null){
-               if (!isStop) {
-                   msg = new Message();
-                   msg.what = NetWorkMsgType.NETWORK_ONFINISH;
-                   msg.arg1 = NetWorkErrCode.NETWORK_ERRCODE_NONE;
-                   NetworkObj networkObj = new NetworkObj(request_url,response);
-                   msg.obj = networkObj;
-                   handler.sendMessage(msg);
-               }
+           NetworkObj networkObj = new NetworkObj(request_url,response);
+           sendFinish(NetWorkErrCode.NETWORK_ERRCODE_NONE, networkObj);
        }else{
-           if (!isStop) {
-               msg = new Message();
-               msg.what = NetWorkMsgType.NETWORK_ONFINISH;
-               msg.arg1 = NetWorkErrCode.NETWORK_ERRCODE_SYSERR;
-               msg.obj = null;
-               handler.sendMessage(msg);
+           if (sendFinish(NetWorkErrCode.NETWORK_ERRCODE_SYSERR, null)) {
                Log.d("ZOZOU","HttpTread Response null ,Request url is "+url+",params is "+params);
            }
        }
